The full-screen vertical ad keeps running its timed reveal after it goes off screen. Becoming hidden cancels nothing: the barrage, the download button, the button colours and the info-area fade-out still fire at their delays, and the card slides in and reports itself visible while nobody can see it. Restarting mid-run has a similar flaw, because an animation still running from the previous run can finish afterwards and reveal the card out of turn. Hiding or detaching the ad should stop the sequence cleanly, and a restart should always begin from a clean state.

The view drives everything from one main-looper handler. Each time the ad becomes visible, `startAnimation` clears the handler's queue, puts the card, barrage and button back in their starting state, shows the info area at once, and posts four steps at gap1 to gap4. The gap values come from the config multiplied by 1000. `onAdVisibilityChanged` reacts only to `isVisible` being true, and its own comment says that becoming hidden cancels nothing. So if gap4 is configured as 5, the fade-out is posted at 5000 ms. If the ad goes off screen after 1000 ms, the barrage, the button slide, the colour change and the fade-out all still run. When the fade-out ends, `adsFloatViewVisible` makes the card visible and calls `mImmersiveAdListener.onVisibilityChanged(VISIBLE)` for an ad the user has already left.

Clearing the handler queue does not stop everything the sequence has started. Two pieces of work are posted to views and never reach `mHandler`. The gap2 step posts its button setup to `mAdDownLoadButton`, and `adsFloatViewVisible` posts the card slide to `mCurrentAdCard`. Five animators can also be running: the info-area fade-in and fade-out, the gap2 slide, and the card's two stages. None of these is touched by `removeCallbacksAndMessages`.

Simply calling `cancel()` on those animators is not safe, because on Android a cancelled animator also calls `onAnimationEnd`. Every listener here treats its end as a cue to move on. The fade-out's end hides the area and reveals the card. The card's first-stage end builds and starts the second stage. The gap2 slide's end turns on the button shader, and the fade-in's end hides the card. `showAdsFloatView` already cancels a running fade-out before restarting it, and that cancel already triggers `adsFloatViewVisible` one extra time. So the first thing I need is listeners that can tell a cancel from a natural finish.

I use a small `mCanceled` flag inside each listener that advances the sequence. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. `mAdsAreaViewAnimatorFadeOut` and `mCardViewAnimatorFadeInFirst` are built once and reused, so their flag has to be cleared in `onAnimationStart`. A reused listener would otherwise stay cancelled forever. The card's first stage already has an `onAnimationStart` that raises alpha, so the reset goes there. The gap2 slide animator is created fresh on every run, so its flag never needs resetting.

I leave the fade-in listener as it is. When it is cancelled, its end hides the card. That only happens while the info area is being brought back, and a hidden card is the state a stop should leave then anyway.

The gap2 slide is currently a local `translationAnim` that nobody can reach afterwards. I keep it in a field, `mAdsAreaSlideAnimator`, so a stop can cancel it. A second gap2 run also cancels the previous slide before building a new one.

For the work posted to views, I considered holding each anonymous runnable in a field and removing it again. That spreads more state across the class, and a runnable for the card depends on the card already existing. A sequence counter is simpler. `mAnimationSequence` is bumped on every stop. `startAnimation` captures its value after stopping, and `adsFloatViewVisible` captures it just before posting. Each posted runnable then returns at once if the counter has moved on. Work left over from a cancelled run does nothing, with no bookkeeping per runnable.

All of this goes into one public `stopAnimation`. It bumps the counter, clears the handler, and cancels the five animators through a small helper that only cancels an animator that is running. Then it tidies up what the cancels may have left half done. If the info area is visible, it gets alpha 1 and translationY 0, so a fade-out or slide cut off midway does not leave it faded or offset. If the card is visible, it gets the same values, so a card stopped mid-slide sits at its resting position instead of part way up.

`onAdVisibilityChanged` calls `stopAnimation` when the ad becomes hidden. `startAnimation` calls it in place of its bare `removeCallbacksAndMessages`. I also override `onDetachedFromWindow` to stop, calling `super` first. A detached view should not have animators or posted work running against it. The base class probably already has its own detach handling, so the `super` call matters.

Restart shows the second benefit. Suppose the ad is shown again while the fade-out is halfway, with alpha at 0.5. Today the handler is cleared and the card is not yet visible. `adsInfoAreaVisible(false)` returns early because the area still reports `VISIBLE`, so alpha stays at 0.5. About 100 ms later the old fade-out ends: the area goes GONE and the card slides in, while the new run's gap2 slides an area that is now hidden. With the change, the restart's stop cancels the fade-out without revealing the card and resets alpha to 1, so the new run starts from a fully shown info area.

There are several edge cases. If the stop comes after `adsFloatViewVisible` has made the card visible at alpha 0 but before its post runs, the stop restores alpha 1 and translationY 0 and the post then does nothing, so the card rests in place instead of staying invisible. If the stop comes while the close button's fade-in is running, the fade-in's end hides the card and the area is forced to full opacity. That matches what the fade-in was heading towards. `startAnimation` still returns early when `mAdsItem` is null, before the stop, so that path is unchanged. The reset of barrage and button that follows the stop in `startAnimation` is also unchanged. The gap3 step needs no counter check, because it runs from the handler and the handler is cleared.

The doc comment on `onAdVisibilityChanged` now reads wrongly, so it changes to describe the stop on hide. The comment in `startAnimation` about clearing pending steps is widened to mention the cancelled animators. The comment in `showAdsFloatView` about cancelling a running fade-out stays true, and that cancel no longer reveals the card as a side effect.

A test should pin down four things. First, with gap4 at 5, hiding after 1 s means `adsFloatViewVisible` never runs and the immersive listener never gets `VISIBLE`. Second, re-showing during a fade-out leaves the area at alpha 1 and the card hidden. Third, stopping during the card's first stage never starts the second stage. Fourth, stopping during the gap2 slide never turns on the shader and leaves the area at translationY 0.

@@ -100,6 +100,18 @@
     private ObjectAnimator mCardViewAnimatorFadeInSecond; // 卡片页第二段渐显动画
 
     /**
+     * Slides the info area up when the download button appears at gap2; kept so that
+     * stopAnimation can cancel it.
+     */
+    private ObjectAnimator mAdsAreaSlideAnimator;
+
+    /**
+     * Bumped by every stopAnimation call. Work posted to a view during one run compares the value
+     * it captured with this one and does nothing once a later stop has happened.
+     */
+    private int mAnimationSequence;
+
+    /**
      * A ViewStub can be inflated only once, so initCurrentAdCard checks mCurrentAdCard first and
      * never calls inflate a second time.
      */
@@ -125,14 +137,22 @@
 
     /**
      * Each change to visible restarts the whole timed sequence from the beginning. Becoming hidden
-     * cancels nothing here.
+     * stops it, so no step or animation keeps running while the ad is off screen.
      */
     @Override
     public void onAdVisibilityChanged(boolean isVisible) {
         super.onAdVisibilityChanged(isVisible);
         if (isVisible) {
             startAnimation();
-        }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
     }
 
     /**
@@ -207,11 +227,15 @@
         downloadPictureInAdvance(); // 图片预下载
         mCurrentAdCard.setAlpha(0f);
         changeAdCardViewVisible(View.VISIBLE);
+        final int sequence = mAnimationSequence;
         // Posting defers the work until after layout, so getMeasuredHeight returns the card's real
         // height for the starting offset.
         mCurrentAdCard.post(new Runnable() {
             @Override
             public void run() {
+                if (sequence != mAnimationSequence) {
+                    return;
+                }
                 // 先给初值.
                 mCurrentAdCard.setAdsItem(mAdsItem, mIsThird);
                 if ((mCardViewAnimatorFadeInFirst != null) && mCardViewAnimatorFadeInFirst.isRunning()) {
@@ -226,9 +250,19 @@
                     mCardViewAnimatorFadeInFirst.setInterpolator(new CubicBezierInterpolator(0.20f, 0.70f, 0.60f, 1.00f));
                     mCardViewAnimatorFadeInFirst.setDuration(250L);
                     mCardViewAnimatorFadeInFirst.addListener(new AnimatorListenerAdapter() {
+                        private boolean mCanceled;
+
+                        @Override
+                        public void onAnimationCancel(@NonNull Animator animation) {
+                            mCanceled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (mCanceled) {
+                                return;
+                            }
                             // The second stage is created anew each time the first stage ends.
                             mCardViewAnimatorFadeInSecond = ObjectAnimator.ofFloat(mCurrentAdCard, View.TRANSLATION_Y,
                                 -CARD_VIEW_SECOND_ANIMATION_Y, 0);
@@ -241,6 +275,7 @@
                         public void onAnimationStart(@NonNull Animator animation) {
                             // Alpha is raised only when motion begins, so the card never flashes
                             // at its resting spot before sliding in from below.
+                            mCanceled = false;
                             mCurrentAdCard.setAlpha(1f);
                         }
                     });
@@ -341,9 +376,25 @@
             mAdsAreaViewAnimatorFadeOut.setInterpolator(new CubicBezierInterpolator(0.25f, 0.25f, 0.75f, 0.75f));
             mAdsAreaViewAnimatorFadeOut.setDuration(ADS_FLOAT_VIEW_ANIMATOR_TIME);
             mAdsAreaViewAnimatorFadeOut.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mCanceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancelled fade-out must not hide the area or bring in the card.
+                    if (mCanceled) {
+                        return;
+                    }
                     if (mAdAreaLayout != null) {
                         mAdAreaLayout.setVisibility(GONE);
                     }
@@ -423,6 +474,36 @@
     }
 
     /**
+     * Stops the timed reveal sequence. Pending steps are dropped, work already posted to a view is
+     * invalidated, and running animators are cancelled without their end callbacks moving the
+     * sequence on. A shown info area is put back at full opacity and its resting position, and a
+     * shown card is put at rest as well.
+     */
+    public void stopAnimation() {
+        mAnimationSequence++;
+        mHandler.removeCallbacksAndMessages(null);
+        cancelAnimator(mAdsAreaSlideAnimator);
+        cancelAnimator(mAdsAreaViewAnimatorFadeOut);
+        cancelAnimator(mAdsAreaViewAnimatorFadeIn);
+        cancelAnimator(mCardViewAnimatorFadeInFirst);
+        cancelAnimator(mCardViewAnimatorFadeInSecond);
+        if ((mAdAreaLayout != null) && (mAdAreaLayout.getVisibility() == VISIBLE)) {
+            mAdAreaLayout.setAlpha(1f);
+            mAdAreaLayout.setTranslationY(0f);
+        }
+        if ((mCurrentAdCard != null) && (mCurrentAdCard.getVisibility() == View.VISIBLE)) {
+            mCurrentAdCard.setAlpha(1f);
+            mCurrentAdCard.setTranslationY(0f);
+        }
+    }
+
+    private static void cancelAnimator(Animator animator) {
+        if ((animator != null) && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * gap1 弹幕动画
      * gap2 下载按钮显示
      * gap3 按钮底色
@@ -434,8 +515,11 @@
             LogUtils2.warn("KxkAdFullScreenBaseView", "mAdsItem is null");
             return;
         }
-        // Clears any steps still pending from an earlier run, including mAdsFloatViewRunnable.
-        mHandler.removeCallbacksAndMessages(null);
+        // Stops an earlier run first: pending steps, including mAdsFloatViewRunnable, are dropped,
+        // and animators still running from it are cancelled so their end callbacks cannot act on
+        // the new run.
+        stopAnimation();
+        final int sequence = mAnimationSequence;
         // Puts the view back to its starting state: card hidden, barrage cleared and hidden, and
         // button hidden.
         if ((mCurrentAdCard != null) && (mCurrentAdCard.getVisibility() == View.VISIBLE)) {
@@ -481,7 +565,7 @@
                     mAdDownLoadButton.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mAdDownLoadButton == null) {
+                            if ((mAdDownLoadButton == null) || (sequence != mAnimationSequence)) {
                                 return;
                             }
                             mAdDownLoadButton.setBackgroundColor(Color.parseColor("#1AFFFFFF"));
@@ -490,19 +574,30 @@
                             // The slide distance equals the download button's height dimension, so
                             // the info area begins exactly one button lower.
                             int height = ResourceUtils.getDimensionPixelSize(R.dimen.kxk_ad_render_btn_download_height);
-                            ObjectAnimator translationAnim = ObjectAnimator.ofFloat(mAdAreaLayout, View.TRANSLATION_Y, height,
+                            cancelAnimator(mAdsAreaSlideAnimator);
+                            mAdsAreaSlideAnimator = ObjectAnimator.ofFloat(mAdAreaLayout, View.TRANSLATION_Y, height,
                                 0f);
-                            translationAnim.setInterpolator(mSlideInterpolator);
-                            translationAnim.setDuration(300L);
-                            translationAnim.addListener(new AnimatorListenerAdapter() {
+                            mAdsAreaSlideAnimator.setInterpolator(mSlideInterpolator);
+                            mAdsAreaSlideAnimator.setDuration(300L);
+                            mAdsAreaSlideAnimator.addListener(new AnimatorListenerAdapter() {
+                                private boolean mCanceled;
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    mCanceled = true;
+                                }
+
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
+                                    if (mCanceled) {
+                                        return;
+                                    }
                                     mAdDownLoadButton.setAllowShader(true);
                                 }
                             });
                             mAdDownLoadButton.setVisibility(View.VISIBLE);
-                            translationAnim.start();
+                            mAdsAreaSlideAnimator.start();
                         }
                     });
                 }
